Discover rows should keep the right item width when the screen width changes. Today the width is worked out once, for whatever screen width is current at that moment, and every later row reuses it for as long as the process lives. After a rotation, new rows get a width meant for the other orientation, and rows that survive the change are never resized. Rows should follow the current screen width, including rows that were off screen when it changed. Rows that never asked for a fitted width must stay untouched, and an unchanged screen should not repeat the search.

`fitItemWidth` takes `cachedWidth` from the companion and enters the search only when it is -1. The search aims at a target of 1.4 times the screen width and stores its result in `cachedWidth`. Nothing records which screen width that result belongs to. The companion outlives any activity, so even a full activity recreation on rotation finds the old number and applies it to freshly built rows.

Take a phone that is 1080 pixels wide in portrait and 2340 in landscape, and suppose `dpToPx(250)` returns 750. In portrait the target is 1512, and the search settles on 754, because two items make 1508. After rotation the present lines still apply 754. With the new condition the stored screen width of 1080 differs from 2340, so the search runs again for a target of 3276. It stops at 818, where four items make 3272. Starting in landscape shows the same fault in reverse: portrait rows now get 818, while the new lines give them 754.

The smallest repair is to store the screen width next to the item width and to search again when either `cachedWidth` is -1 or the stored screen width differs. I prefer this to resetting `cachedWidth` from some rotation hook, because a reset depends on every path remembering to do it, whereas the comparison sits where the value is used. A map from screen width to item width would also spare the search when the user rotates back, but that saves one short search per rotation and would leave `cachedWidth` without a clear meaning. `cachedWidth` is public, so I keep its name, its type and the rule that -1 forces a search.

Correcting the cache only helps rows that call `fitItemWidth` again. If the activity handles the configuration change itself, existing rows stay alive with their old layout params. I therefore override `onConfigurationChanged` to refit attached rows. That callback does not reach views waiting detached in a recycler pool, so `onAttachedToWindow` makes the same check when such a row comes back. Both go through one private helper.

The helper must not impose a width on rows that never wanted one. Each instance keeps `fittedScreenWidth`, which starts at -1 and is set only after the layout params have been applied. While it is -1 the helper does nothing, and it does not even look up the activity. This matters because `fitItemWidth` throws when `itemContainer` is null, and a view that has not assigned its container should not start failing just because it is attached. When the width does differ, the helper calls the open `fitItemWidth`. The store, empty-favorite and wrapper views call `super.fitItemWidth()`, so whatever their overrides add runs again during a refit as well.

There are some costs and side effects. The display size is now read on every `fitItemWidth` call, where previously a cached width skipped that read, and a row that has been fitted also reads it on each attach. That is cheap next to the search, which runs only when `cachedWidth` is -1 or the stored screen width differs. Anyone who assigns `cachedWidth` before the first search would now see that value replaced, because no screen width is stored yet. I doubt that anything does so, but a search for writes to it is worth doing.

The screen width comes from the activity's window manager, as before, so resizing in split screen probably triggers a refit too, which is what we want. A configuration change that leaves the width alone, such as a locale switch, causes no refit and no layout request. The comment at the top of the file describes one width cached for all instances, so it has to mention the screen width and the refit.

Tests should pin four things. Fitting at 1080, then at 2340, should give the width for each screen. A second fit at the same width should leave `cachedWidth` as it was. A fitted row that is detached during the change should be resized on its next attach. A row without a container that never called `fitItemWidth` should survive both attach and a configuration change without throwing.

@@ -1,13 +1,15 @@
 /*
  * Base view for discover rows, holding the bound entry and a favorite-tap callback that the
- * adapter sets. fitItemWidth derives one item width from the screen size and caches it in the
- * companion for all instances. It then applies that width to itemContainer, which subclasses must
- * assign first.
+ * adapter sets. fitItemWidth derives one item width from the screen width and caches both in the
+ * companion for all instances, searching again once the screen width differs. It then applies that
+ * width to itemContainer, which subclasses must assign first. A view that has been fitted once is
+ * refitted when the screen width changes.
  */
 package app.ui.discover
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
@@ -24,24 +26,56 @@
   var favoriteOnClickLister: (() -> Unit)? = null
   var itemContainer: View? = null
 
+  /**
+   * Screen width this view was last fitted for; -1 means fitItemWidth has not run on it.
+   */
+  private var fittedScreenWidth = -1
+
   companion object {
     /**
      * Shared by every instance; -1 means the search has not run yet.
      */
     var cachedWidth = -1
+
+    /**
+     * Screen width that cachedWidth was found for; -1 means the search has not run yet.
+     */
+    private var cachedScreenWidth = -1
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A detached view misses onConfigurationChanged, so check again here
+    refitItemWidth()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration?) {
+    super.onConfigurationChanged(newConfig)
+    refitItemWidth()
+  }
+
+  // Leaves views alone that were never fitted
+  private fun refitItemWidth() {
+    if (fittedScreenWidth != -1 && fittedScreenWidth != currentScreenWidth()) {
+      fitItemWidth()
+    }
+  }
+
+  private fun currentScreenWidth(): Int {
+    val activity = (FragmentComponentManager.findActivity(this.context) as Activity)
+    return Point().also {
+      activity.windowManager.defaultDisplay.getSize(it)
+    }.x
   }
 
   open fun fitItemWidth() {
-    val activity = (FragmentComponentManager.findActivity(this.context) as Activity)
+    val screenWidth = currentScreenWidth()
     val container = itemContainer
     var itemWidth = cachedWidth
-    if (itemWidth == -1) {
+    if (itemWidth == -1 || cachedScreenWidth != screenWidth) {
       val startWidth = dpToPx(250)
       var array = arrayOf(startWidth, startWidth, startWidth, startWidth, startWidth).toIntArray()
-      val resources = Point().also {
-        activity.windowManager.defaultDisplay.getSize(it)
-      }
-      val targetWidth = resources.x * 1.4
+      val targetWidth = screenWidth * 1.4
 
       // Step the width for 2 to 6 items in turn, one pixel at a time,
       // until one of them covers the target within 5 pixels
@@ -60,10 +94,12 @@
         }
       }
       cachedWidth = itemWidth
+      cachedScreenWidth = screenWidth
     }
 
     // A null itemContainer throws here.
     container!!.layoutParams = container.layoutParams.apply { width = itemWidth }
+    fittedScreenWidth = screenWidth
   }
 
 }
